BitmapSavingToAlbum can only save a bitmap as a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency, and sharp text or line art picks up compression artefacts. A caller should be able to ask for a PNG instead. The file content, its extension and the album entry should then all say PNG, and opening the saved image in the viewer should be possible with the matching type. A PNG does not need an EXIF capture time, because the album entry still carries the date. Callers that do not ask for a format must keep getting today's JPEG behaviour.

The class fixes JPEG at every step of a save. getByteArrayFromBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG, createImagePath appends PHOTO_FORMAT_SUFFIX, which is ".jpg", and bindContentValues stores TYPE_JPEG as MIME_TYPE. jumpToGallery also hands TYPE_JPEG to the viewer intent. Nothing in the parameters of saveBitmapToAlbum, which takes only a bitmap and a prefix, lets a caller choose otherwise.

This matters because JPEG cannot represent alpha. A bitmap with a transparent background comes out of compress fully opaque, and the information is gone before any bytes reach the uri. JPEG is also lossy even at quality 100, which shows most on text and hard edges. Both are properties of the encoding, so raising the quality or adjusting the MediaStore row cannot help. The caller needs a different encoding.

The format is spread over four facts that have to agree: the compressor constant, the MIME type, the file suffix, and whether an EXIF time is written afterwards. If a caller could pass these separately, it could easily produce a PNG body named ".jpg", or a row that claims image/jpeg for PNG bytes. I therefore group them in a nested enum, SaveFormat, with one entry for JPEG and one for PNG. Each step then reads its own property from the same value.

I considered passing Bitmap.CompressFormat directly, since the platform already has that type. It would force a mapping to the MIME type and suffix inside this class, and it also has WEBP values that would need an answer. An enum with exactly two entries keeps the supported set explicit. A boolean such as "asPng" would be shorter, but it reads poorly at call sites and each step would need its own if-else.

I also considered picking PNG automatically when bitmap.hasAlpha() is true. That would change what existing callers get, because an ordinary ARGB_8888 bitmap usually reports alpha even when every pixel is opaque. Photographs would then suddenly become large PNG files. The caller knows whether the content is a photograph or a graphic, so the choice stays with the caller.

The new parameter comes last in saveBitmapToAlbum and defaults to SaveFormat.JPEG. Existing Kotlin calls therefore compile unchanged. I add @JvmOverloads so that the two-argument method still exists for Java callers, who cannot use Kotlin default values. jumpToGallery gets the same treatment, because an image saved as PNG should not be announced to the viewer as image/jpeg.

For jumpToGallery I could instead ask the content resolver for the type of the uri. That would avoid a parameter, but it adds a query and could change the type sent for uris that are passed today. An explicit format with a JPEG default keeps the present intent exactly as it is for current calls, and a caller that has just saved a PNG already knows which format it asked for.

Take a title of "scan_A" as an example. Today createImagePath returns the photo directory followed by "scan_A.jpg", DISPLAY_NAME is "scan_A.jpg" and MIME_TYPE is "image/jpeg". With the default format the new lines give the same three values, because SaveFormat.JPEG is built from the existing constants TYPE_JPEG and PHOTO_FORMAT_SUFFIX. With SaveFormat.PNG the path ends in "scan_A.png", DISPLAY_NAME is "scan_A.png" and MIME_TYPE is "image/png".

Pixels behave in the same way. A fully transparent pixel sent through the present compress call becomes an opaque one, because the output has nowhere to store its alpha. Under SaveFormat.PNG the same pixel is encoded with alpha 0 and decodes as transparent. The quality argument stays at 100 for both formats. The platform's PNG compressor ignores it, so a separate branch for quality would have no effect.

EXIF needs a deliberate decision. After a successful write, saveBitmapToAlbum always calls updateExif with the uri and the timestamp. The platform's ExifInterface can write to JPEG everywhere, but writing to PNG works only on newer releases, and elsewhere the attempt probably fails inside the helper. I make that call conditional on writesExif, which is true for JPEG and false for PNG. A PNG still has its capture time in the row, since DATE_TAKEN is put from request.date for every format.

The remaining steps need no knowledge of the format. The size passed to createMediaStoreUri is bytes.size, so it describes whichever encoding was produced. The check that deletes the row when writeToFile returns 0 does not depend on the content, and the label call after the EXIF step takes only the path. For that reason I pass the format only to the helpers that use it, and I do not try to store it on ImageSaveRequest, which is defined elsewhere.

A PNG of a large photograph can be several times bigger than the JPEG, and the whole encoding is held in memory as a byte array before it is written. That is the cost of a lossless format and one more reason for it to be opt-in. I state the size trade-off in the enum's documentation so that a caller sees it when choosing.

Several comments would become untrue and have to follow. The file header says the bitmap is saved as a JPEG and that the EXIF time is set, createImagePath's comment names ".jpg" as the ending, and the comment on the timestamp says three dates always match. Each of these is reworded to cover both formats.

Tests should pin the default first: a two-argument save compresses with CompressFormat.JPEG at 100, inserts image/jpeg with a ".jpg" display name, and sets the EXIF attribute. A PNG save should compress with CompressFormat.PNG, insert image/png, return a path ending in ".png", and leave EXIF alone while DATE_TAKEN is still set. For jumpToGallery, one case without a format should expect image/jpeg on the intent and one with PNG should expect image/png. A decoded transparent bitmap would also be a worthwhile instrumented check, because mocks cannot show that alpha survives.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG into the shared external image collection and can open a saved image in
- * a viewer. saveBitmapToAlbum drives the flow: it compresses the bitmap, builds a prefixed
- * timestamped title and a path under the external Pictures directory, and fills an
- * ImageSaveRequest. It then inserts a MediaStore row from that request, writes the bytes to the
- * returned uri, sets the EXIF capture time and applies an SfpLabelUtil label to the path. The byte
+ * Saves a bitmap as a JPEG or PNG into the shared external image collection and can open a saved
+ * image in a viewer. saveBitmapToAlbum drives the flow: it compresses the bitmap in the requested
+ * SaveFormat (JPEG unless the caller chooses otherwise), builds a prefixed timestamped title and a
+ * path under the external Pictures directory, and fills an ImageSaveRequest. It then inserts a
+ * MediaStore row from that request, writes the bytes to the returned uri, sets the EXIF capture
+ * time if the format asks for it and applies an SfpLabelUtil label to the path. The byte
  * stream and the DataOutputStream come from Koin; the DataOutputStream is built around the stream
  * opened for the uri. Failures handled here come back as (null, "") rather than as exceptions.
  */
@@ -67,6 +68,18 @@
         const val PHOTO_FORMAT_SUFFIX = ".jpg"
 
         /**
+         * PNG
+         *
+         */
+        const val TYPE_PNG = "image/png"
+
+        /**
+         * PNG 文件后缀
+         *
+         */
+        const val PNG_FORMAT_SUFFIX = ".png"
+
+        /**
          * 下划线
          *
          */
@@ -100,6 +113,45 @@
          *
          */
         private const val INVALID_VALUE = -1
+    }
+
+    /**
+     * 图片保存格式
+     *
+     * The properties of one entry belong together: the encoded bytes, the file name and the
+     * MediaStore row must all describe the same format.
+     *
+     * @property compressFormat 位图压缩格式
+     * @property mimeType MIME 类型
+     * @property suffix 文件后缀
+     * @property writesExif 保存后是否写入 EXIF 拍摄时间
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val suffix: String,
+        val writesExif: Boolean
+    ) {
+        /**
+         * Lossy and compact, without an alpha channel. Suits photographs and is the default.
+         */
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            mimeType = TYPE_JPEG,
+            suffix = PHOTO_FORMAT_SUFFIX,
+            writesExif = true
+        ),
+
+        /**
+         * Lossless and keeps transparency, but a photograph takes far more space than as a JPEG.
+         * No EXIF is written, because not every platform release can write it to a PNG.
+         */
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            mimeType = TYPE_PNG,
+            suffix = PNG_FORMAT_SUFFIX,
+            writesExif = false
+        )
     }
 
     /**
@@ -107,25 +159,31 @@
      *
      * @param bitmap 位图
      * @param bitmapPrefix 位图前缀
+     * @param format 保存格式，默认为 JPEG
      * @return 路径
      */
-    fun saveBitmapToAlbum(bitmap: Bitmap, bitmapPrefix: String): Pair<Uri?, String> {
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        bitmap: Bitmap,
+        bitmapPrefix: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Pair<Uri?, String> {
         // Only FileNotFoundException is caught here; other exceptions from these steps reach the
         // caller.
         try {
             // The bytes are produced first because their count is stored as the row's SIZE.
-            val bytes = getByteArrayFromBitmap(bitmap)
+            val bytes = getByteArrayFromBitmap(bitmap, format)
             Logger.logInfo(TAG, "Array Size bitmap: ${bytes.size}")
-            // This single millisecond value feeds DATE_TAKEN, DATE_MODIFIED and the EXIF original
-            // time, so all three match.
+            // This single millisecond value feeds DATE_TAKEN, DATE_MODIFIED and, for a format that
+            // writes EXIF, the EXIF original time, so they all match.
             val timestamp = Clock.systemUTC().millis()
             val title = generateImageName(bitmapPrefix)
-            val savePath = createImagePath(title)
+            val savePath = createImagePath(title, format)
             val request = createImageSaveRequest(title, savePath, timestamp, bitmap)
 
             // A null uri means the insert failed or had no resolver, and the flow falls through to
             // (null, "").
-            val url = createMediaStoreUri(request, bytes.size)
+            val url = createMediaStoreUri(request, bytes.size, format)
             if (null != url) {
                 // writeToFile reports failure as a return of 0 and a log entry, not an exception,
                 // so the row is removed and (null, "") is returned in that case.
@@ -133,8 +191,11 @@
                     context.contentResolver.delete(url, null, null)
                     return Pair(null, "")
                 }
-                // EXIF is set only after the bytes have been written to this uri.
-                updateExif(url, timestamp)
+                // EXIF is set only after the bytes have been written to this uri. A format that
+                // skips it still has its capture time in the row's DATE_TAKEN.
+                if (format.writesExif) {
+                    updateExif(url, timestamp)
+                }
                 SfpLabelUtil.applyS3Label(context, savePath)
                 // On success, the pair holds the content uri and the filesystem path stored in the
                 // DATA column.
@@ -150,11 +211,13 @@
      * 跳转到图库
      *
      * @param uri 图片地址
+     * @param format 图片保存时使用的格式，默认为 JPEG
      */
-    fun jumpToGallery(uri: Uri) {
+    @JvmOverloads
+    fun jumpToGallery(uri: Uri, format: SaveFormat = SaveFormat.JPEG) {
         Logger.logInfo(TAG, "jumpToGallery")
         Intent(Intent.ACTION_VIEW, uri).run {
-            setDataAndType(uri, TYPE_JPEG)
+            setDataAndType(uri, format.mimeType)
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK clears any
             // existing task the viewer would join.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -167,9 +230,9 @@
         return bitmapPrefix + UNDER_LINE + TimestampFormatter.formatCurrentTimestamp()
     }
 
-    private fun createImagePath(title: String): String {
-        // The path is the Pictures directory, then the title, then ".jpg".
-        return getPhotoDirectory() + title + PHOTO_FORMAT_SUFFIX
+    private fun createImagePath(title: String, format: SaveFormat): String {
+        // The path is the Pictures directory, then the title, then the format's suffix, e.g. ".jpg".
+        return getPhotoDirectory() + title + format.suffix
     }
 
     private fun getPhotoDirectory(): String? {
@@ -188,12 +251,13 @@
         return path
     }
 
-    private fun getByteArrayFromBitmap(bitmap: Bitmap): ByteArray {
+    private fun getByteArrayFromBitmap(bitmap: Bitmap, format: SaveFormat): ByteArray {
         // inject is lazy, so the stream is fetched from Koin at the first access of value.
         val byteArrayOutputStream = inject<ByteArrayOutputStream>()
         try {
-            // Full quality 100 is used, and the size of this output is what the row records.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream.value)
+            // Full quality 100 is used, and the size of this output is what the row records. PNG is
+            // lossless and ignores the quality.
+            bitmap.compress(format.compressFormat, 100, byteArrayOutputStream.value)
             val bytes = byteArrayOutputStream.value.toByteArray()
             byteArrayOutputStream.value.close()
             return bytes
@@ -219,12 +283,16 @@
         it.height = bitmap.height
     }
 
-    private fun createMediaStoreUri(request: ImageSaveRequest, size: Int): Uri? {
-        val values = bindContentValues(request, size)
+    private fun createMediaStoreUri(request: ImageSaveRequest, size: Int, format: SaveFormat): Uri? {
+        val values = bindContentValues(request, size, format)
         return insert(request.contentResolver, getUrlFromPath(), values)
     }
 
-    private fun bindContentValues(request: ImageSaveRequest, size: Int): ContentValues {
+    private fun bindContentValues(
+        request: ImageSaveRequest,
+        size: Int,
+        format: SaveFormat
+    ): ContentValues {
         // Existing mediaStoreValues are copied first, so the puts below override any shared keys;
         // 14 only presizes the map.
         return ContentValues(IMG_CONTENT_VALUES_SIZE).also {
@@ -232,11 +300,12 @@
                 it.putAll(p)
             }
             it.put(MediaStore.Images.Media.TITLE, request.title)
-            it.put(MediaStore.Images.Media.DISPLAY_NAME, request.title + PHOTO_FORMAT_SUFFIX)
+            // The suffix and MIME_TYPE come from the same format, so the name and type agree.
+            it.put(MediaStore.Images.Media.DISPLAY_NAME, request.title + format.suffix)
             // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds; e.g. 5123 ms becomes 5.
             it.put(MediaStore.Images.Media.DATE_TAKEN, request.date)
             it.put(MediaStore.Images.Media.DATE_MODIFIED, request.date / MILL_SECOND_FACTOR)
-            it.put(MediaStore.Images.Media.MIME_TYPE, TYPE_JPEG)
+            it.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // createImageSaveRequest does not assign orientation, so the request's own value is
             // stored.
             it.put(MediaStore.Images.Media.ORIENTATION, request.orientation)
